The packet list keeps asking the server for more pages when it should not. Every time the scroll listener triggers another load, a new request goes out, even when the same page is still on its way. This can fetch a page twice and waste traffic. Once the server has returned a short or empty page, scrolling to the bottom keeps asking for the same missing page forever.

The list should send at most one request per page at a time. It should stop paging once the last page has arrived. Pull-to-refresh should always start over cleanly from the first page. Code that draws the list, such as a loading footer, should be able to ask whether a page is loading and whether more pages remain.

Right now `loadData` has no guard. It builds a request for the current `page` with `pageSize` and hands it to `presenter.execute`, whatever state the list is in. The only thing that moves `page` forward is a matching, non-cached reply in `handleEvent` that carries at least one packet. From what I know of the program, the scroll listener calls `loadData` on the list, probably whenever the last row is in view. Nothing stops it from calling again before the first reply comes back, so the same page can be requested several times while the user is sitting at the bottom.

The reply side hides part of the cost but not all of it. When two replies for page 1 arrive, the first one matches, appends its packets and bumps `page` to 2. The second one no longer matches the `page` parameter, so it is dropped. The list stays correct, but the request was wasted. Each of those replies also posts another `StopRefreshTask`.

The second gap is the end of the data. Suppose page 0 brings 10 packets and page 1 brings 4. `page` becomes 2, and every later scroll to the bottom asks for page 2, which comes back empty. An empty reply leaves `page` where it is, so the list asks for page 2 again on the next scroll, and again after that. The code already knows `pageSize`. A reply with fewer rows than that is a clear sign that nothing follows, but the class never uses that signal.

I want two pieces of state. One is the page whose request is still outstanding, held as an int with -1 meaning nothing is pending. I call it `requestedPage`. The other is a `reachedEnd` flag, set once a reply brings fewer than `pageSize` packets. `loadData` returns early if `requestedPage == page` or if `reachedEnd` is set. Otherwise it records `requestedPage = page` before calling `presenter.execute`.

I considered a plain boolean "loading" flag, but the page number is better. Pull-to-refresh overtakes whatever is in flight, and a boolean cannot tell "page 0 is pending" from "some older page is pending". With the page stored, `onRefresh` can clear it and send page 0 at once. The old reply is then ignored by the existing `page` check when it finally arrives.

The pending marker is cleared only inside the branch that already accepts a reply: not cached, and carrying the current `page` in its params. That is exactly the reply `requestedPage` is waiting for. A cached reply for the same page leaves the marker alone, which is right because the real reply still follows.

A reply whose `extra` is null also passes that check, and I treat it as the request having finished. It clears the marker so the user can try again by scrolling. It does not set `reachedEnd`, because a missing list says nothing about how much data the server has. Rows are only appended, and the end is only judged, inside the existing `data != null` block.

The end check sits next to the `page++` and compares `data.size() < pageSize`. Take the example above. Page 0 returns 10, so `page` becomes 1 and `reachedEnd` stays false. Page 1 returns 4, so `page` becomes 2 and `reachedEnd` becomes true. From then on `loadData` returns at once and no request for page 2 is ever sent. If page 1 had come back empty instead, `page` stays 1 as before, and `reachedEnd` is set, so the empty page is not asked for again.

Under the present code, that same sequence keeps requesting page 2 on every trip to the bottom. If a user pulls twice quickly, the present code sends two page-0 requests. The new code also sends two, because a refresh deliberately forgets what was pending. The second page-0 reply arrives when `page` is already 1 and is ignored, exactly as today.

`onRefresh` already resets `page` and `lastVisible`. It now also clears `reachedEnd` and `requestedPage` before calling `loadData`, so a refresh always goes out even if a request is pending or the list had ended. A refresh that returns nothing sets `reachedEnd`, and the existing code shows the empty view. Pulling again clears the flag and asks once more, so an empty list can still be refreshed.

`resetPage` only sets `page = 0` today, and its comment says the rows stay until a page-0 reply clears them. I keep that, but it must also clear `reachedEnd` and `requestedPage`. Otherwise the `loadData` that probably follows it would be blocked by a flag left over from the end of the previous run. I update its comment to say so. The comment on `page` stays true, because `page` still advances only on a matching reply with at least one packet.

For whoever draws the list, I add two small public queries. `isLoading()` reports whether a page is pending, which is what a footer spinner would want. `hasMorePages()` reports whether the end has not yet been reached. They only read the new fields. `loadData`, `resetPage`, `onRefresh`, `handleEvent` and the constructor keep their signatures. The fields shared with the adapter, listener and refresh task (`packets`, `page`, `loadMore`, `lastVisible`) are untouched. The constructors used to build the four pages keep working as they are.

The one visible behaviour change for callers is that repeated `loadData` calls become no-ops while the current page is pending or after the end. That is the point of the task. The first load from the constructor runs with `requestedPage` at -1 and `reachedEnd` false, so it still goes out. The one-second `StopRefreshTask` still runs for every code-11 reply.

A test should pin down several cases. Two `loadData` calls before any reply produce exactly one request. A matching reply with 10 packets allows the next call to request page 1. A reply with 4 packets stops further requests. An empty reply keeps `page` unchanged and also stops them. A cached reply neither clears the pending page nor changes `reachedEnd`. `onRefresh` sends page 0 even while another page is pending, and a late reply for that older page leaves the rows alone.

@@ -42,6 +42,19 @@
      */
     private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Page whose request is still waiting for its reply, or -1 when none is outstanding. While
+     * it equals page, loadData sends nothing, so one page is never fetched twice at once.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Set once a matching reply brings fewer than pageSize packets, meaning there is nothing past
+     * it. Further loads are skipped until a refresh or resetPage starts over from page 0.
+     */
+    private boolean reachedEnd = false;
+
     boolean loadMore = false;
     LinearLayoutManager layoutManager;
 
@@ -95,6 +108,10 @@
                 // page other than the one asked for now, such as one overtaken by a pull-to-refresh.
                 // Only the refresh indicator is cleared.
                 if (!request.cache && request.getParams().contains(new BasicNameValuePair("page", page + ""))) {
+                    // The awaited page has answered, even if without data, so the next load may
+                    // go out again.
+                    requestedPage = -1;
+
                     // Page 0 replaces the rows, so a refresh discards what was loaded before it.
                     if (page == 0) {
                         packets.clear();
@@ -104,10 +121,16 @@
                     if (data != null) {
                         packets.addAll(data);
                         // Example: page 0 returns 10 packets, page becomes 1 and the next load
-                        // asks for page 1. If that reply is empty, page stays 1 and the rows are
-                        // unchanged.
+                        // asks for page 1. If that reply holds 4 packets, page becomes 2 and the
+                        // list has reached its end. If it is empty, page stays 1, the rows are
+                        // unchanged and the list has reached its end as well.
                         if (data.size() > 0) {
                             page++;
+                        }
+                        // A page shorter than pageSize is the last one; a missing list (null)
+                        // says nothing about the end and leaves the flag alone.
+                        if (data.size() < pageSize) {
+                            reachedEnd = true;
                         }
                     }
                     if (packets.size() > 0) {
@@ -128,14 +151,39 @@
 
     //resetPage
     public void resetPage() {
-        // Only rewinds the page; the current rows stay until a page-0 reply clears them.
+        // Rewinds the page and forgets the end of the list and any pending request, so the next
+        // loadData asks for page 0; the current rows stay until a page-0 reply clears them.
         page = 0;
+        reachedEnd = false;
+        requestedPage = -1;
+    }
+
+    /**
+     * Whether a page has been requested and its reply has not come back yet.
+     */
+    public boolean isLoading() {
+        return requestedPage != -1;
+    }
+
+    /**
+     * Whether further pages may exist, that is, no reply has yet come back shorter than pageSize.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     //loadData
     public void loadData() {
         // Requests the current page with pageSize 10, and the result comes back later through
-        // handleEvent.
+        // handleEvent. Nothing is sent while the same page is still awaited, or once the last
+        // page has arrived.
+        if (requestedPage == page) {
+            return;
+        }
+        if (reachedEnd) {
+            return;
+        }
+        requestedPage = page;
         presenter.execute(RequestFactory.getPacketsByState(context, queryType, page, pageSize));
     }
 
@@ -144,6 +192,10 @@
     public void onRefresh() {
         page = 0;
         lastVisible = 0;
+        // A refresh always starts over: forget the end of the list and any request still pending.
+        // A late reply for an older page no longer matches page 0 and is ignored when it arrives.
+        reachedEnd = false;
+        requestedPage = -1;
         loadData();
     }
 }
